The bank picker's fast-scroll index reports the "#" section for every row, whatever letter the bank starts with. While the user drags through the list, the section shown is always "#" instead of the letter being scrolled past. Each row should report the section of its bank's initial letter, matched the same way that jumping to a letter already works. Digit initials stay under "#".

The adapter implements SectionIndexer over the 27 labels in mSections, with "#" at index 0 and A to Z after it. Only half of that contract is real today. getPositionForSection maps a letter to the first bank whose initial matches through StringMatcher. getSectionForPosition ignores its argument and always returns 0. Anything that asks which section a row belongs to, such as the fast-scroll overlay or the highlighted index letter, is therefore told "#" for every row. The list can jump to the right letter, but it cannot say which letter it is on.

The reverse mapping should agree with the forward one. Otherwise jumping to "C" can land on a row that then reports a different section. So I match the bank's initial against each letter in mSections with StringMatcher.match, in the same way getPositionForSection compares initials to section letters. I am not comparing characters directly or uppercasing them. StringMatcher probably does more than plain equality, since the code relies on it rather than on equals, and a direct comparison could disagree with it. I put the matching in a small private helper next to getSections. getSectionForPosition then stays a short range check plus one call, and the helper reads as the inverse of the section labels. The helper only scans indexes 1 to 26. A digit initial matches none of the letters and falls through to 0, which is the "#" section that getPositionForSection reserves for digits. Any initial that matches no letter also falls back to 0, the value returned today.

For edge cases, getPositionForSection takes charAt(0) on getFirst without a guard. I don't want the new lookup to throw for a bank with a null or empty initial, so the helper returns 0 in that case. A position outside 0 to getCount() - 1 also returns 0 and does not call getItem, so an out-of-range query from the framework keeps today's answer and cannot raise an index error. No caller changes. Construction still takes the list and the current bank. getSections and getPositionForSection are untouched, and the comment claiming the method always returns 0 has to be rewritten.

Take a list whose getFirst values are "A", "B", "C". Today getSectionForPosition(2) returns 0, which is "#". With the new lines, the helper tests "C" against 'A' and then 'B', which probably fail, then matches 'C' at index 3 and returns 3. For a bank with initial "1" at position 0, today's answer is 0. The new answer is also 0, because no letter matches and the loop falls through. Position 5 on this three-row list returns 0 under both versions.

A test should cover the "A", "B", "C" list, where positions 0, 1 and 2 give 1, 2 and 3. It should check that a digit initial gives 0 and that an out-of-range position gives 0. It should also check the round trip: for each populated section s, getSectionForPosition(getPositionForSection(s)) equals s.

@@ -97,6 +97,23 @@
         return sections;
     }
 
+    /**
+     * Returns the index in mSections of the section the bank's initial falls into, matched through
+     * StringMatcher the same way getPositionForSection does. Digits, initials that match no letter
+     * and a null or empty getFirst all give section 0.
+     */
+    private int sectionOf(Bank bank) {
+        String first = bank.getFirst();
+        if (first == null || first.length() == 0)
+            return 0;
+        String initial = String.valueOf(first.charAt(0));
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // The search walks down from the requested section, so a letter with no banks jumps to the
@@ -125,7 +142,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always returns 0, so every position reports the '#' section.
-        return 0;
+        // Reports the section of the row's initial letter, with digits under '#'. Positions outside
+        // the list report section 0.
+        if (position < 0 || position >= getCount())
+            return 0;
+        return sectionOf((Bank) getItem(position));
     }
 }
